The SM4 toolkit can only work on whole byte arrays held in memory or on files named by path. Data that arrives as a stream, such as a socket, an upload or an entry inside an archive, must first be buffered into memory or written to a temporary file before it can be encrypted or decrypted. The toolkit should also accept an input and an output stream and process them in chunks, just as it already does for files. Both streams stay open for the caller. File results, exceptions and ciphertext must not change.

Today the toolkit has two ways in. SM4Message handles a byte array in one go. SM4File opens a FileInputStream and a FileOutputStream from two path strings. It builds a PaddedBufferedBlockCipher around CBC and SM4 with PKCS7 padding and initialises it with the stored params. It then reads 65536-byte chunks, writes what processBytes releases after each chunk, and finishes with doFinal. The chunked loop is the useful part, because it keeps memory flat no matter how large the input is. But that loop is locked inside a method that only takes file names.

So a caller holding an InputStream has two poor choices. It can read everything into a byte array and call SM4EncryptData, which defeats chunking for large inputs. Or it can spill the data to a temporary file, call SM4EncryptFile, and read the result back. Nothing in the cipher logic cares where the bytes come from. The loop reads through an in and writes through an out, and those are already a FileInputStream and a FileOutputStream used only through the plain InputStream and OutputStream methods read, write and flush.

That points to the natural shape of the change. I pull the engine setup, the chunk loop and doFinal out of SM4File into a private SM4Process that takes the direction flag plus an InputStream and an OutputStream. SM4File keeps opening the files, calls SM4Process, and keeps its own catch and finally blocks unchanged. Two public methods, SM4EncryptStream and SM4DecryptStream, mirror the existing Data and File pairs and both go through a private SM4Stream, the same way the file pair goes through SM4File.

I considered letting SM4File open the streams and then call the public stream path. I rejected it because of exception wrapping. The stream path has to turn failures into PKIException("SM4 operation failure", e). If SM4File called it, SM4File's own catch (Exception e) would catch that PKIException and wrap it a second time. The cause chain a file caller sees today would then grow a layer.

To avoid that, SM4Process declares throws Exception and wraps nothing. Each caller wraps exactly once. SM4File does it through its existing two catch blocks, so file callers get the same exception with the same cause as before. SM4Stream does it with one catch that uses the same message text.

Another option was to make SM4File build the engine and pass it into a helper. That would leave the engine construction duplicated between the file and stream paths, or leave SM4Stream constructing its own. Keeping construction and init inside SM4Process means both paths always create a fresh engine from params on every call. That matters for correctness: each call must start its CBC chain from the configured IV and not carry state over from an earlier call. The existing comment about this moves with the code, and I widen it to say "each file or stream", since it would otherwise talk only about files.

Ownership of the streams is the main behavioural question for the new entry points. SM4File opens its streams, so it closes them in its finally block, and that stays. A caller that passes streams in did not hand them over. It may want to write a trailer after the ciphertext, or the stream may be a socket it keeps using. So SM4Stream and SM4Process never close anything. I state that in the public Javadoc, so nobody expects a FileOutputStream they passed in to be closed for them. The flush after each write stays inside the loop, which makes sense for streams that buffer.

The guards in SM4Stream follow the file's existing pattern. A null in or out raises IllegalArgumentException with a "null not allowed for ..." message, as the other entry points do for their arguments. A missing SM4Init raises PKIException("params not inited") before any byte is read. Checking params up front matters more here than for files. SM4Process would otherwise fail only inside its cipher calls, reported as "SM4 operation failure" rather than "params not inited". SM4File keeps its own checks where they are, so its order of argument errors does not change.

Partial output is the other edge case. The file path's comment already warns that a failed run may leave the output file partly written. The same holds for a stream, and more so, because bytes already written to a socket cannot be taken back. I keep that warning next to the return true in SM4Stream. When decryption fails on bad padding at doFinal, every chunk before the last has already gone to out, and the caller only learns of the failure from the PKIException.

The buffer sizing carries over unchanged. ouBytes is 16 + 65536 bytes. Each processBytes call can release at most the chunk plus one block buffered from before, and doFinal writes at most one block at offset 0. None of that depends on the source being a file.

One difference with arbitrary streams is that read may return fewer bytes than asked, even 0 in unusual implementations. The loop only stops on -1, and processBytes with a length of 0 returns 0, which leads to a zero-length write. That is harmless.

Two examples. Encrypting a 20-byte stream: the first read returns 20 bytes. The cipher takes in 16 of them, and because 4 more follow, it encrypts that block and returns 16. The next read returns -1. doFinal pads the 4 leftover bytes to a full block and returns 16, so out receives 32 bytes in total. That is exactly what SM4EncryptFile writes for the same 20 bytes today, and the same length SM4EncryptData returns. Decrypting those 32 bytes as a stream gives the 20 original bytes, with the padding removed at doFinal.

An empty input stream encrypts to a single 16-byte padding block. Decrypting an empty stream fails at doFinal and comes back as PKIException("SM4 operation failure"), which matches what the file path does with an empty input file.

Callers already round-trip a message through SM4EncryptData and SM4DecryptData, and a file through SM4EncryptFile and SM4DecryptFile. All of those keep their signatures and results, because the data and file paths produce the same bytes and exceptions. A new test should encrypt through the stream methods into a ByteArrayOutputStream and assert that the bytes equal both SM4EncryptData on the same message and the contents SM4EncryptFile writes. It should decrypt back through the stream methods, check that the passed-in streams remain usable afterwards, and check that calling either stream method before SM4Init throws PKIException.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Title SM4 Toolkit<br>
- * SM4 in CBC mode with PKCS7 padding.
+ * SM4 in CBC mode with PKCS7 padding, on byte arrays, files or streams.
  */
 public final class SM4Toolkit {
 
@@ -102,6 +104,34 @@
 			final String outFile) throws PKIException {
 		return this.SM4File(false, inFile, outFile);
 
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out.
+	 * Neither stream is closed; the caller keeps ownership of both.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return true on success
+	 * @throws PKIException
+	 */
+	public final boolean SM4EncryptStream(final InputStream in,
+			final OutputStream out) throws PKIException {
+		return this.SM4Stream(true, in, out);
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out.
+	 * Neither stream is closed; the caller keeps ownership of both.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return true on success
+	 * @throws PKIException
+	 */
+	public final boolean SM4DecryptStream(final InputStream in,
+			final OutputStream out) throws PKIException {
+		return this.SM4Stream(false, in, out);
 	}
 
 	/**
@@ -155,6 +185,38 @@
 	}
 
 	/**
+	 * Encrypts or decrypts a stream in 64 KB chunks, leaving both streams open.
+	 * 
+	 * @param isEncrypted true to encrypt, false to decrypt
+	 * @param in
+	 * @param out
+	 * @return true on success
+	 * @throws PKIException
+	 */
+	private final boolean SM4Stream(final boolean isEncrypted,
+			final InputStream in, final OutputStream out) throws PKIException {
+		if (null == in) {
+			throw new IllegalArgumentException("null not allowed for in");
+		}
+
+		if (null == out) {
+			throw new IllegalArgumentException("null not allowed for out");
+		}
+
+		if (null == params) {
+			throw new PKIException("params not inited");
+		}
+
+		try {
+			this.SM4Process(isEncrypted, in, out);
+			// On failure part of the output may already have been written to out.
+			return true;
+		} catch (Exception e) {
+			throw new PKIException("SM4 operation failure", e);
+		}
+	}
+
+	/**
 	 * Encrypts or decrypts a file in 64 KB chunks.
 	 * 
 	 * @param isEncrypted true to encrypt, false to decrypt
@@ -184,35 +246,7 @@
 			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
 
-			PaddedBufferedBlockCipher engine = new PaddedBufferedBlockCipher(
-					new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
-
-			// A new engine per call, so each file starts its CBC chain from the configured IV.
-			engine.init(isEncrypted, params);
-
-			byte[] inBytes = new byte[65536];
-			// The 16 extra bytes hold a block buffered from the previous read that is released
-			// with this chunk, so 65536 + 16 bytes always fit.
-			byte[] ouBytes = new byte[16 + inBytes.length];
-
-			int oLength = 0;
-			int rLength;
-			while ((rLength = in.read(inBytes, 0, inBytes.length)) != -1) {
-				// Output is written at offset 0 every time because each chunk's output is written
-				// out before the next read.
-				oLength = engine.processBytes(inBytes, 0, rLength, ouBytes, 0);
-
-				out.write(ouBytes, 0, oLength);
-				out.flush();
-			}
-			// doFinal adds the padding when encrypting and removes it when decrypting; its output
-			// fits in the 16 spare bytes.
-			oLength = engine.doFinal(ouBytes, 0);
-
-			if (oLength > 0) {
-				out.write(ouBytes, 0, oLength);
-				out.flush();
-			}
+			this.SM4Process(isEncrypted, in, out);
 
 			// On failure the output file may be left partly written.
 			return true;
@@ -246,4 +280,46 @@
 
 	}
 
+	/**
+	 * Runs SM4 over everything read from in and writes the result to out in
+	 * 64 KB chunks. Neither stream is closed here.
+	 * 
+	 * @param isEncrypted true to encrypt, false to decrypt
+	 * @param in
+	 * @param out
+	 * @throws Exception any read, write or cipher failure, left for the caller to wrap
+	 */
+	private final void SM4Process(final boolean isEncrypted,
+			final InputStream in, final OutputStream out) throws Exception {
+		PaddedBufferedBlockCipher engine = new PaddedBufferedBlockCipher(
+				new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+
+		// A new engine per call, so each file or stream starts its CBC chain from the configured IV.
+		engine.init(isEncrypted, params);
+
+		byte[] inBytes = new byte[65536];
+		// The 16 extra bytes hold a block buffered from the previous read that is released
+		// with this chunk, so 65536 + 16 bytes always fit.
+		byte[] ouBytes = new byte[16 + inBytes.length];
+
+		int oLength = 0;
+		int rLength;
+		while ((rLength = in.read(inBytes, 0, inBytes.length)) != -1) {
+			// Output is written at offset 0 every time because each chunk's output is written
+			// out before the next read.
+			oLength = engine.processBytes(inBytes, 0, rLength, ouBytes, 0);
+
+			out.write(ouBytes, 0, oLength);
+			out.flush();
+		}
+		// doFinal adds the padding when encrypting and removes it when decrypting; its output
+		// fits in the 16 spare bytes.
+		oLength = engine.doFinal(ouBytes, 0);
+
+		if (oLength > 0) {
+			out.write(ouBytes, 0, oLength);
+			out.flush();
+		}
+	}
+
 }
